The prepare screen always opens with the mic and camera in whatever state the layout gives them. The host activity has no proper way to start it with the mic muted or the camera off, for example to restore the user's last choice, and no clean way to read the current state back. The only route today is to change the public button fields directly. That skips the container's enabled flag, which must stay in step with the video button. The screen should let the host preset and query both states safely, without firing the toggle callbacks.

Right now the mic and video state lives only in the `selected` flag of `micButton` and `videoButton`. Those flags change in one place: the click handler in `onClick`. It first passes the pre-click flag to the listener and then flips it. The video branch also flips `containerView`'s enabled flag. As the existing comment says, the container and the button stay in step only as long as they start in step and always change together.

The view does not say what a selected flag means, but the reverse-button branch does. When `videoButton.isSelected()` is true, it shows a toast saying the camera is not on and refuses to reverse. So a selected video button means the camera is off. The mic button is toggled in exactly the same way, so a selected mic button probably means the mic is off.

The need comes from the host. The activity that creates the meeting sets a listener and otherwise has no say over the initial state. If it wants to open with the camera off, it has to call `videoButton.setSelected(true)` on the public field itself. That leaves `containerView` untouched and breaks the pairing. Say the layout starts with the button unselected and the container enabled. After the host pokes the field, the button is selected and the container is still enabled. The next click flips both, leaving the button unselected and the container disabled. From then on the two are permanently out of step. Reading the state back is just as ad hoc.

I want two small state methods on the view, named after the meaning the reverse logic already gives the flag: `setMicOff`/`isMicOff` and `setVideoOff`/`isVideoOff`. The setters do not call the listener. They are for presetting state the host already knows, and reporting it back as a toggle would be misleading. `setVideoOff` owns the container pairing. It returns early when the requested state equals the current one. Otherwise it sets the button and flips the container, so the pairing holds however many times it is called. A setter that simply forced the container to a fixed value would be tempting, but it would mean guessing the layout's initial pairing. Flipping only on a real change keeps whatever relation the layout starts with, which is exactly the invariant the current code relies on.

The click branches should go through the same setters, so the container logic lives in one place. On a click the new state is always the opposite of the old one. So `setVideoOff(!v.isSelected())` always passes the equality check and flips both the button and the container, just as the two inline statements do today. The listener is still called first with the pre-click value, so the callback order and arguments stay the same. The mic branch becomes `setMicOff(!v.isSelected())`, which sets the same value the inline statement sets.

Take two examples. With the button unselected and the container enabled, calling `setVideoOff(true)` gives a selected button and a disabled container, and no callback fires. Calling it a second time changes nothing. A user click after that reports `onVideoToggle(true)` and returns the view to unselected and enabled. Under the present code, the only equivalent is poking the field, which leaves the container enabled and starts the drift described above.

Other things need updating too. The header comment should mention that the host can preset and read the states silently. The interface's javadoc should say that presetting fires neither toggle callback, so implementers don't expect one. The comment in the video branch now has to point at the setter as the place where the container follows the button. Nothing changes for existing callers: the listener interface, `setListener` and the public fields stay as they are.

A test should check four things. `setVideoOff` with an unchanged value leaves `containerView.isEnabled()` alone. A change flips it. Neither setter invokes a mock listener. A click after a preset reports the preset value as the pre-click state and then inverts both the button and, for video, the container.

@@ -2,8 +2,9 @@
  * Pre-meeting setup screen that collects a title, mic and camera toggles, a camera flip and an
  * optional allow-code checkbox, and passes each action to a PrepareListener. The mic and video
  * buttons keep their state in their own selected flag, which flips after each click. The listener
- * receives the flag's value from before the flip. The invite button sends the title and the
- * checkbox state once the title is not blank.
+ * receives the flag's value from before the flip. The host can also preset or read both states
+ * without the listener being called. The invite button sends the title and the checkbox state
+ * once the title is not blank.
  */
 package com.selveno.bdrtc.view;
 
@@ -108,15 +109,14 @@
             if (listener != null) {
                 listener.onMicToggle(v.isSelected());
             }
-            v.setSelected(!v.isSelected());
+            setMicOff(!v.isSelected());
         } else if (id == R.id.meeting_prepare_video_btn) {
             if (listener != null) {
                 listener.onVideoToggle(v.isSelected());
             }
-            v.setSelected(!v.isSelected());
-            // The container's enabled flag flips together with the video button, so the two stay
-            // in step as long as they start in step.
-            containerView.setEnabled(!containerView.isEnabled());
+            // setVideoOff flips the container's enabled flag together with the video button, so
+            // the two stay in step as long as they start in step.
+            setVideoOff(!v.isSelected());
         } else if (id == R.id.meeting_prepare_member_invite) {
             submitMeeting();
         }
@@ -127,8 +127,37 @@
     }
 
     /**
+     * Sets the mic button's state without calling the listener. A selected mic button means the
+     * mic is off, in the same way a selected video button means the camera is off.
+     */
+    public void setMicOff(boolean off) {
+        micButton.setSelected(off);
+    }
+
+    public boolean isMicOff() {
+        return micButton.isSelected();
+    }
+
+    /**
+     * Sets the video button's state without calling the listener. The container's enabled flag
+     * flips only when the state really changes, so it stays in step with the button.
+     */
+    public void setVideoOff(boolean off) {
+        if (videoButton.isSelected() == off) {
+            return;
+        }
+        videoButton.setSelected(off);
+        containerView.setEnabled(!containerView.isEnabled());
+    }
+
+    public boolean isVideoOff() {
+        return videoButton.isSelected();
+    }
+
+    /**
      * onSubmit's isPublic carries the allow-code checkbox state, and both toggle callbacks carry
-     * the button's selected state from before the click.
+     * the button's selected state from before the click. Presetting the state through
+     * setMicOff or setVideoOff calls neither toggle callback.
      */
     public interface PrepareListener {
         void close();
